The option parser only understands values given as a separate argument, such as "-b name". People who are used to other command-line tools often write the value straight after the letter, as in "-bname". Today that form misbehaves: the letter is still recognised, but the value reported for it is whatever argument comes next. The start of the remaining non-option arguments is also reckoned one argument too late. Options declared as taking a value should accept the attached form as well. The existing separate-argument form must keep working exactly as it does now.

Today getopt skips anything that is not a "-x" style argument. For the first argument that is one, it returns the character at position 1 and moves argsIndex past that argument. optarg then simply returns arguments[argsIndex], which is the argument after the option. The whole value model assumes the value sits in its own array slot. Whatever follows the letter inside the same argument is thrown away, because only charAt(1) is ever looked at.

Take args ["-bout.txt", "file"] with the option string "b:". getopt returns 'b' and leaves argsIndex at 1, so optarg returns "file" instead of "out.txt". getOptInd is also off. It sees that b is declared with a value and skips one more slot, so it never stops on "file" and returns arguments.length + 1, which is 3. The right answer is 2. A caller that reads its file operands from getOptInd would conclude there are none. The extractor that uses this class calls optarg right after getopt for each of its options, so every one of its value options is affected the same way.

What I want is this. When getopt meets an argument longer than two characters, and its letter was declared in the constructor with a following ':', the rest of that argument becomes the option's value. For ["-bout.txt", "file"] with "b:", getopt still returns 'b', optarg returns "out.txt", and getOptInd returns 2. For the familiar ["-b", "out.txt", "file"], nothing changes: the argument is exactly two characters long, so there is no attached value. optarg still returns arguments[argsIndex], which is "out.txt", and getOptInd still returns 3.

The attached value has to be known at the time optarg is called. The only state optarg has is argsIndex and arguments. So I will keep the value that getopt cut off in a new private field, attachedArg, and clear it at the start of every getopt call. Then a value from an earlier option cannot leak into a later one, or into the call that returns DONE. optarg checks that field first and falls back to the old expression otherwise. That leaves the separate-argument path as it is, including its null when the option is the last argument. I considered having getopt rewrite the copied arguments array instead, splitting "-bout.txt" into two slots. But that shifts every later index, and getOptInd relies on the positions in that array to report a 1-based position in the caller's own args. Keeping a separate field leaves those indices true.

The attached form only applies to letters declared with a value. An undeclared letter, or one declared without ':', keeps today's behaviour. getopt still returns the letter, and optarg still returns the next argument. Treating "-hv" as a value of h would be wrong when h is a plain flag. The constructor already records exactly this distinction in the opts table through hasValue. This means getopt now consults the declared table, so the comment above getopt, which says the table is consulted only by getOptInd, becomes false and needs rewording. The header comment and class comment also describe values only as the following argument, so they need updating too.

The lookup of a letter in opts is currently written inline in getOptInd. Now getopt needs the same lookup. I will pull it into a small private helper, takesValue, and use it in both places. getOptInd then skips the next slot only when the argument is exactly two characters long and its letter takes a value. An argument like "-bout.txt" carries its own value and must not consume the following operand. Its doc comment gets a second example showing that case.

Edge cases. An argument of exactly "-b" never yields an attached value, because the length test is strictly greater than two. So an empty attached string cannot appear, and optarg falls through to the next argument as before. An attached value that itself starts with '-', such as "-b-x", is taken literally as "-x". That matches the usual convention that the text glued to a value-taking letter is its value. After an attached value, argsIndex already points at the next argument, which is the operand that follows. getopt's skip loop will pass over it if it is not an option, just as it passes over a separate value today. Calling optarg before any getopt call still fails on the null arguments array as it does now, because attachedArg starts out null.

No public name changes. DONE, the constructor, getopt, optarg and getOptInd keep their signatures. The extractor's loop of getopt followed by optarg compiles unchanged and gets the same values for every separate-argument invocation it handles today. The only visible difference is for attached values of declared options, and that is what is asked for.

A test should pin down a few things with the option string "b:h". First, ["-bout.txt", "file"] yields 'b', then optarg "out.txt", then DONE, and getOptInd 2. Second, ["-b", "out.txt", "file"] still yields optarg "out.txt" and getOptInd 3. Third, ["-hextra", "next"] returns 'h' and optarg "next", because h takes no value. Fourth, for ["-bone", "-h", "two"], the second getopt call returns 'h' and optarg gives "two". That would catch a stale attached value surviving from the first option.

@@ -1,7 +1,8 @@
 /*
  * Splits a command line into single-letter options. The constructor records which letters take a
- * value, getopt returns the letter of each "-x" argument in order, and optarg reads the argument
- * that follows it. The read position carries over between getopt calls, so one instance serves one
+ * value, getopt returns the letter of each "-x" argument in order, and optarg reads its value:
+ * either text written after a declared letter in the same argument, or the argument that follows
+ * it. The read position carries over between getopt calls, so one instance serves one
  * pass over one argument array.
  */
 package com.ibm.adapters.utils;
@@ -10,7 +11,8 @@
 import java.util.Map;
 
 /**
- * Parses single-letter options given as separate arguments, such as "-b name"; getopt() returns
+ * Parses single-letter options given as separate arguments, such as "-b name", or with the value
+ * attached when the letter is declared as taking one, such as "-bname"; getopt() returns
  * the second character of each argument of two or more characters that starts with '-'.
  */
 public class GetOpt {
@@ -24,6 +26,9 @@
     private int argsIndex;
 
     private String[] arguments;
+
+    /** Value written in the same argument as the option last returned by getopt, or null. */
+    private String attachedArg;
 
     public GetOpt(String optionString) {
         int i = 0;
@@ -49,8 +54,8 @@
     }
 
     /**
-     * Letters are returned whether or not the constructor declared them; the declared table is
-     * consulted only by getOptInd.
+     * Letters are returned whether or not the constructor declared them; the declared table only
+     * decides whether text after the letter, as in "-bname", is kept as the option's value.
      */
     public char getopt(String[] args) {
         arguments = new String[args.length];
@@ -58,20 +63,36 @@
         while (argsIndex < args.length
                 && (!args[argsIndex].startsWith("-") || args[argsIndex].length() < 2))
             argsIndex++;
+        attachedArg = null;
         if (argsIndex < args.length) {
-            return args[argsIndex++].charAt(1);
+            String current = args[argsIndex++];
+            char opt = current.charAt(1);
+            // A declared value may follow the letter in the same argument, as in "-bname".
+            if (current.length() > 2 && takesValue(opt))
+                attachedArg = current.substring(2);
+            return opt;
         } else
             return DONE;
     }
 
     public String optarg() {
+        if (attachedArg != null)
+            return attachedArg;
         return argsIndex < arguments.length ? arguments[argsIndex] : null;
     }
 
     /**
+     * Tells whether the constructor declared the letter as taking a value.
+     */
+    private boolean takesValue(char c) {
+        Opt opt = (Opt) opts.get(new Character(c));
+        return opt != null && opt.hasValue();
+    }
+
+    /**
      * Gives the 1-based position of the first argument that is neither an option nor a declared
-     * option's value, e.g. 3 for ["-b", "x", "file"] when b takes a value; 0 before any getopt
-     * call.
+     * option's value, e.g. 3 for ["-b", "x", "file"] and 2 for ["-bx", "file"] when b takes a
+     * value; 0 before any getopt call.
      */
     public int getOptInd() {
         if (arguments == null)
@@ -79,8 +100,7 @@
         for (int i = 0; i < arguments.length; i++) {
             if (!arguments[i].startsWith("-") || arguments[i].length() < 2)
                 return i + 1;
-            Opt opt = (Opt) opts.get(new Character(arguments[i].charAt(1)));
-            if (opt != null && opt.hasValue())
+            if (arguments[i].length() == 2 && takesValue(arguments[i].charAt(1)))
                 i++;
         }
         return arguments.length + 1;
